Photos saved for upload come out mirrored, or mirrored and lying on their side, when their EXIF orientation is a flip or a transposition. This is common with front-camera shots on some devices. Every EXIF orientation value should produce an upright, unmirrored image, not only the three plain rotations.

The image saver builds one Matrix. It first scales the image so the longest edge fits MAX_IMAGE_EDGE. It then reads TAG_ORIENTATION and adds a rotation, but only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines seven other non-normal values: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5), TRANSVERSE (7), plus the three rotations. The if/else chain falls through for the four mirrored values, so the JPEG is written exactly as the pixels are stored. A front-camera selfie tagged TRANSPOSE therefore comes out mirrored and lying on its side. Image viewers honour the tag, so the user sees it upright in the gallery, and the mismatch only shows once the saved copy is used. The doc comment promises the image is "turned upright by its EXIF orientation", which is not true for these cases today.

I want to keep the single-matrix approach rather than transform in a second pass. Bitmap.createBitmap with a matrix already maps the bounds and translates the result back into view, so a negative scale works as well as a rotation does. The fix is to handle all eight orientation values in one place. A switch over the orientation reads more clearly than a longer if/else chain. The transforms are as follows:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is a 90° rotation followed by a horizontal mirror. In Android's y-down coordinates this maps (x, y) to (-y, x) and then to (y, x), a swap of the axes.
- TRANSVERSE is a -90° rotation followed by a horizontal mirror, mapping (x, y) to (-y, -x).
The plain rotations keep their current angles. The fit scale is uniform, so posting these after it does not change the size result.

Some examples. Orientation 5 on a 4000×3000 image today gives a 1280×960 file that is mirrored and sideways. After the fix it gives an upright 960×1280 one. Orientation 2 today gives a mirrored 1280×960 image, and afterwards the same size unmirrored. Orientations 1, 3, 6 and 8 give exactly what they give today.

A test should feed a small image tagged with each of the eight values and check the output's dimensions and the position of a marked corner pixel. The doc comment also needs to say that flips are undone.

@@ -222,7 +222,8 @@
 
     /**
      * Saves the image as a new JPEG of the given quality (0-100) in the cache folder, turned
-     * upright by its EXIF orientation and scaled so its longest edge is at most 1280 px.
+     * upright and unmirrored by its EXIF orientation (rotations and flips alike) and scaled so
+     * its longest edge is at most 1280 px.
      */
     public static File saveBitmapToFile(File file, Context context, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,9 +241,16 @@
         float scale = Math.min(1f, MAX_IMAGE_EDGE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File out = File.createTempFile("img_", ".jpg", context.getCacheDir());
